The signed-agreement screen ties its request and its handler message together with bare numbers. The request code 65541 and the message code 1 each appear once where they are sent and once where they are matched, and the intent key is a literal inside onCreate. The WebView's text encoding is set again every time content arrives. The reply parsing also sits inline inside the onSuccess2 switch. Tidy this up so each value is defined in one place and each step has a single clear home. What the screen shows, and when, must stay exactly as it is today.

Right now the activity reads the "Agreementid" extra in onCreate and calls requestSignedAgreement. That call passes the literal 65541 to requestApiWithCode. When the reply arrives, onSuccess2 switches on reqId and matches the case label 65541, which is a second copy of the same number typed by hand. Inside that case it parses the JSON, stores content only when optInt("errcode") is 0, and posts message 1 through uiHandler. onHandlerMessage then checks msg.what == 1, which is another hand-typed copy. It fetches the WebView settings, sets the default encoding to "UTF-8", and loads agreementContent with loadDataWithBaseURL.

The weakness is that sender and receiver agree only by repeating the same literal. If someone edits 65541 in the request call but not in the case label, the reply is silently ignored. Nothing fails to compile and nothing logs; the page just stays blank. The same risk applies to message 1. Each literal sits in two different methods, so they are easy to change out of step.

I will add three private static final constants at the top of the class. REQ_SIGNED_AGREEMENT holds 65541, MSG_SHOW_AGREEMENT holds 1, and EXTRA_AGREEMENT_ID holds "Agreementid". Every use of each number then goes through its name. The values stay exactly as they are. The request code is probably matched by base-class plumbing around requestApiWithCode and onSuccess2, and the extra key is what the order list adapters put on their intents. So the string and the number must stay byte-for-byte the same. Only the way the file refers to them changes.

I keep the extra-key constant private on purpose. The adapters start this activity by building an Intent for SignAgreementDetailsActivity.class, and they probably pass the key as their own literal. Making the constant public and rewriting those callers is a separate step that touches other files. Here the goal is only that this class names the key once, and the comment in onCreate about the capitalisation stays true.

The second simplification is the WebView setup. onHandlerMessage currently calls getSettings and setDefaultTextEncodingName each time it loads content. That is configuration of the view, not part of showing a particular agreement. initViews already exists to prepare the view right after findViewById, so the encoding setting moves there and runs once. The encoding is only consulted when data is loaded, so setting it in initViews rather than just before the load leaves the rendered page the same. If onCreate later finishes early because the id is missing, the view was still configured, but that is harmless because nothing is ever loaded. The WebSettings import stays in use.

Third, the handler body shrinks to a dispatch. When msg.what equals MSG_SHOW_AGREEMENT, it calls a small private method, showAgreement. That method holds the single loadDataWithBaseURL call with the same null base URL, "text/html" MIME type, "UTF-8" encoding and null history URL. The comment about inline UTF-8 HTML moves with it. The comment saying a message follows every reply is updated to use the constant names, so it matches the code it sits above.

Fourth, the onSuccess2 case delegates the reply to a private method, handleSignedAgreement(response), and then breaks. That method does exactly what the case did. It builds the JSONObject, keeps content only when optInt("errcode") is 0, and posts MSG_SHOW_AGREEMENT unconditionally. It declares throws Exception like onSuccess2 does, so a malformed body or a missing "content" key propagates to the same place as today. I considered moving the message post inside the errcode check, or skipping the load when agreementContent is null. That would change behaviour, and this is a refactor, so the unconditional post stays, along with the comment explaining why a missing errcode counts as success.

I also looked at the two App.loadAccount(activityContext) calls in requestSignedAgreement. Collapsing them into one local would remove more duplication. But the declared type of the account object is not something this file names anywhere, and I don't want to guess at it. That one stays as it is.

Here are two examples, the same before and after. A reply of {"errcode":0,"content":"<p>A</p>"} stores "<p>A</p>" and posts message 1. The handler matches, and the WebView loads "<p>A</p>" as UTF-8 HTML with no base URL. A reply of {"errcode":3} leaves agreementContent null, still posts message 1, and the WebView is asked to load null. Today it ends up with an empty page, and it will after this too. The only difference is the route: the value 1 is reached through MSG_SHOW_AGREEMENT, and 65541 through REQ_SIGNED_AGREEMENT.

Edge cases are unchanged. A missing extra still shows the dialog "agreementId不能为空", finishes, and returns before any request, with the key now read through EXTRA_AGREEMENT_ID. A reqId other than 65541 still falls through the switch untouched after super.onSuccess2. The file header comment still correctly describes request code 65541 and message 1, so it needs no edit.

A test should pin down three things. Starting the activity with "Agreementid" set issues a request whose code is 65541. Feeding onSuccess2 a reply with errcode 0 leads to loadDataWithBaseURL receiving the content. A reply with a non-zero errcode still triggers one load, with null data. Those checks hold for the current code and should still hold afterwards.

@@ -22,6 +22,13 @@
  *      已签协议详情页面
  */
 public class SignAgreementDetailsActivity extends BaseActivity{
+	/** 获取已签协议 的请求码 */
+	private static final int REQ_SIGNED_AGREEMENT = 65541;
+	/** 显示协议内容 的消息 */
+	private static final int MSG_SHOW_AGREEMENT = 1;
+	/** 协议id 的 Intent extra key */
+	private static final String EXTRA_AGREEMENT_ID = "Agreementid";
+
 	private WebView webView;	// 协议内容
 	private String agreementId;
 	/**
@@ -39,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signed_agreement_details_activity);
 		initViews();
-		agreementId = getIntent().getStringExtra("Agreementid");
+		agreementId = getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
 		// The extra key is "Agreementid" with that capitalisation; without it no request is made.
 		if (agreementId == null) {
 			showMessageDialog("agreementId不能为空");
@@ -55,6 +62,8 @@
 	 */
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.agreement_webview);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
 	}
 
 	/**
@@ -67,34 +76,47 @@
 		param.put("agreementid", agreementId);
 
 		requestApiWithCode(App.apiHost + "/setting/findSignedAgreement",
-				"【我的协议】获取已签协议", param, 65541);
+				"【我的协议】获取已签协议", param, REQ_SIGNED_AGREEMENT);
 	}
 
 
 	@Override
 	protected void onHandlerMessage(Message msg) {
-		// Message 1 is posted after every 65541 reply, whether or not content was stored.
-		if (msg.what == 1) {
-			WebSettings settings = webView.getSettings();
-			settings.setDefaultTextEncodingName("UTF-8");
-			// Loads the agreement as inline UTF-8 HTML with no base URL.
-			webView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
+		// MSG_SHOW_AGREEMENT is posted after every REQ_SIGNED_AGREEMENT reply, whether or not
+		// content was stored.
+		if (msg.what == MSG_SHOW_AGREEMENT) {
+			showAgreement();
 		}
+	}
+
+	/**
+	 * 在 WebView 中显示协议内容
+	 */
+	private void showAgreement() {
+		// Loads the agreement as inline UTF-8 HTML with no base URL.
+		webView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
 	}
 
 	@Override
 	protected void onSuccess2(final String response, int reqId) throws Exception {
 		super.onSuccess2(response, reqId);
 		switch (reqId) {
-			case 65541:
-				JSONObject json = new JSONObject(response);
-				// optInt returns 0 when errcode is absent, so a reply without errcode is treated
-				// as success.
-				if (json.optInt("errcode") == 0) {
-					agreementContent = json.getString("content");
-				}
-				uiHandler.obtainMessage(1).sendToTarget();
+			case REQ_SIGNED_AGREEMENT:
+				handleSignedAgreement(response);
 				break;
 		}
 	}
+
+	/**
+	 * 处理已签协议的返回结果
+	 */
+	private void handleSignedAgreement(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		// optInt returns 0 when errcode is absent, so a reply without errcode is treated
+		// as success.
+		if (json.optInt("errcode") == 0) {
+			agreementContent = json.getString("content");
+		}
+		uiHandler.obtainMessage(MSG_SHOW_AGREEMENT).sendToTarget();
+	}
 }
